The glovebox's main test lists, adds, edits and deletes receipts in one long run. If adding a receipt breaks, editing and deleting are never exercised, and the failure does not say which operations still work. Each of these operations should be tested on its own, starting from the seeded receipts, and each should check the complete set of receipt names the server holds afterwards. No existing check may be lost. Also missing is the user who mistypes the PIN and then enters the right one on the same screen: that should lead to the receipts.

The present test, `afterThePinTheReceiptsAreListedAddedEditedAndDeleted`, is one chain. It enters the PIN, opens the receipts category, waits for "Oil change" and "Airport parking", adds "Car wash", renames "Airport parking" to "Parking downtown" and finally deletes "Oil change". Its name already lists four behaviours, and each of them depends on the ones before it.

The main cost of that shape is in how it fails. If the form never closes after "Car wash" is saved, the wait there gives up and nothing below it runs. I would then know that adding is broken, but nothing about editing or deleting. A fault in editing hides deletion in the same way.

The checks are also unevenly placed. After the rename, the test only asks whether any document on `server` is called "Parking downtown". The complete list of names is compared once, at the very end, when three changes have been applied. A mistake made by the edit step therefore surfaces as a mismatch after the delete step.

A concrete case shows this. Suppose saving an edited receipt created a second document instead of renaming the first, so that `server` held "Oil change", "Airport parking", "Car wash" and "Parking downtown". The present `any` check passes on that list, and the fault appears only in the final comparison. With a test for editing alone, the expected list is "Oil change", "Parking downtown". The same fault would give "Oil change", "Airport parking", "Parking downtown", which fails directly after the save.

I want four tests in place of the chain, one each for listing, adding, editing and deleting. The alternative is to keep the chain and put more assertions between its steps. That would locate faults better, but a broken step would still stop everything after it, so it solves only half of the problem. Making later tests rely on what earlier ones left behind is worse, because it ties them to execution order.

Each separate test needs the walk through the PIN screen, so that walk becomes `openReceipts`. It types the PIN that `server` holds, waits until the PIN screen finishes, passes the result to `home`, taps the receipts category and returns the `GloveBoxActivity` once both seeded names are shown. That wait is the present listing check, and it now runs at the start of every receipt test. The listing test itself also asserts that `server` still holds exactly the two seeded names.

`openReceipts` takes the pair that `pinScreen` returns, with a fresh `pinScreen()` as its default. The receipt tests call it without an argument. The parameter exists for the retry case, which has to continue on a PIN screen that has already rejected one attempt. Typing a code and choosing `R.id.verify` is needed for right and wrong codes alike, so it goes into `enterPin`. Its parameter is a nullable `CharSequence`, because the value from `server.pinFor` goes straight to `setText` today and I do not want to demand more of it than that.

Adding and editing end with the same steps: wait for the name field, set its text, choose `R.id.save`, then wait until the new name is shown and the field is gone. I put them in `saveAs`, so both tests keep the same closing condition. The check for the name alone would be weaker, because the field's absence is what tells me that the form has closed rather than merely displaying the text I typed.

The expected lists follow from the order the present test already relies on. It ends with "Parking downtown" before "Car wash", so a rename keeps its place and an added document comes last. From two seeded receipts, adding gives "Oil change", "Airport parking", "Car wash". Editing gives "Oil change", "Parking downtown", and deleting "Oil change" leaves "Airport parking". I read these names through `documentNames`, so that every test compares the whole list in the same way.

The more specific checks on the added receipt stay in the add test: the wait for "Car wash" on `server`, the image and receipt kind, and the assertion on `issueDate`. The complete list comes after them. It adds that the two seeded receipts are untouched and that only one document was created.

In the edit test, `box.onBackPressed()` needs a purpose of its own. Today it leads from the saved receipt back to the list, and the long click on "Oil change" proves that the list is there. Once deletion is separate, I need to state that explicitly, so the test waits until "Oil change" and "Parking downtown" are both shown. This is slightly more than the chain verifies, since it also expects the list to display the new name after the return.

Deletion then starts from the untouched list. The long click, the `R.id.btn_delete` button and the confirmation stay as they are. Only the receipt that should remain differs: the present wait looks for "Car wash", which no longer exists in this test, so it has to look for "Airport parking". The chain's final comparison covers two survivors and their order, and the add and edit tests now check that ordering.

The wrong PIN test types 0000, waits for the error and asserts that the screen is not finishing. Staying open is only useful if the user can try again, and nothing after that assertion exercises it. The new case types 0000, waits for `R.id.error` to become visible and then hands the same screen to `openReceipts`. The right PIN is read from `server` at that moment, so the test does not depend on whether a failed attempt causes a new one to be sent. I do not assert that the error disappears in between, because that is a separate question. Whether the screen really accepts a second attempt is probably the case, but it still has to be checked by running the test.

The price is running time, since the PIN walk now happens once per receipt test instead of once in total. I accept that, because each failure then names the operation that broke. The comment at the top of the file describes a main test and a second test, which stops being true, so it has to describe the separate cases and the retry instead.

@@ -1,9 +1,10 @@
 /*
  * Signs in with two seeded receipts, selects home's Glovebox tab, which starts the PIN screen, and
- * enters the PIN that `server` holds for `PHONE`. The main test then lists the receipts, adds one
- * from a gallery photo, edits another and deletes a third, checking each change in `server`'s
- * documents. The second test types a wrong PIN and expects the error to show while the screen
- * stays open. The helpers walk the whole view tree to find a text's clickable row or a form field
+ * enters the PIN that `server` holds for `PHONE`. Separate tests then list the receipts, add one
+ * from a gallery photo, edit one and delete one, each starting from the seeded two and comparing
+ * all the names `server` holds afterwards. Two more tests type a wrong PIN: the error must show
+ * while the screen stays open, and the right PIN must still be accepted on that same screen. The
+ * helpers walk the whole view tree to find a text's clickable row or a form field
  * by its hint. `home` is a field because the PIN result has to be delivered back to it.
  */
 package io.moj.mobile.android.motion.ui.glovebox
@@ -74,11 +75,21 @@
         return pin to intent
     }
 
-    @Test
-    fun afterThePinTheReceiptsAreListedAddedEditedAndDeleted() {
-        val (pin, pinIntent) = pinScreen()
-        pin.findViewById<EditText>(R.id.pin).setText(server.pinFor(demo.userId, PHONE))
+    /**
+     * Types `code` on the PIN screen and confirms it with the verify menu item.
+     */
+    private fun enterPin(pin: Activity, code: CharSequence?) {
+        pin.findViewById<EditText>(R.id.pin).setText(code)
         shadowOf(pin).clickMenuItem(R.id.verify)
+    }
+
+    /**
+     * Enters the right PIN on the given PIN screen, hands the result to home and opens the
+     * receipts category; returns the glovebox once both seeded receipts are listed.
+     */
+    private fun openReceipts(screen: Pair<Activity, Intent> = pinScreen()): Activity {
+        val (pin, pinIntent) = screen
+        enterPin(pin, server.pinFor(demo.userId, PHONE))
         waitFor { pin.isFinishing }
         // The PIN screen's result code is passed back to home through the kept intent, with no
         // data.
@@ -88,7 +99,37 @@
         tapText(home, DocumentCategory.RECEIPT.title(app))
         val box = Robolectric.buildActivity(GloveBoxActivity::class.java, StartApp.awaitStarted(app)).setup().get()
         waitFor { shows(box, "Oil change") && shows(box, "Airport parking") }
-
+        return box
+    }
+
+    /**
+     * The names of all the vehicle's documents, in the order `server` holds them.
+     */
+    private fun documentNames(): List<String> =
+        server.documentsOf(demo.vehicleId).map { it.get("name").asString }
+
+    /**
+     * Waits for the receipt form, saves it under `name`, and returns once the form has closed (its
+     * name field is gone) and the screen shows that name.
+     */
+    private fun saveAs(box: Activity, name: String) {
+        waitFor { field(box, R.string.glovebox_document_name) != null }
+        field(box, R.string.glovebox_document_name)!!.setText(name)
+        shadowOf(box).clickMenuItem(R.id.save)
+        waitFor { shows(box, name) && field(box, R.string.glovebox_document_name) == null }
+    }
+
+    @Test
+    fun afterThePinTheSeededReceiptsAreListed() {
+        // `openReceipts` itself waits for both names to be shown.
+        openReceipts()
+        // Opening the list leaves the documents as they were seeded.
+        assertEquals(listOf("Oil change", "Airport parking"), documentNames())
+    }
+
+    @Test
+    fun aReceiptAddedFromAGalleryPhotoIsListedAndSaved() {
+        val box = openReceipts()
         box.findViewById<View>(R.id.fab_add_document).performClick()
         waitFor { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.gallery_option_layout) != null }
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.gallery_option_layout).performClick()
@@ -103,11 +144,8 @@
         // The receipt-kind dialog's "Parking" text is tapped through its nearest clickable
         // ancestor.
         row(views(ShadowDialog.getLatestDialog().window!!.decorView).first { it is TextView && it.text == "Parking" }).performClick()
-        waitFor { field(box, R.string.glovebox_document_name) != null }
-        field(box, R.string.glovebox_document_name)!!.setText("Car wash")
-        shadowOf(box).clickMenuItem(R.id.save)
-        // The form has closed once its name field is gone, and the list shows the new receipt.
-        waitFor { shows(box, "Car wash") && field(box, R.string.glovebox_document_name) == null }
+        // Once the form has closed, the list shows the new receipt.
+        saveAs(box, "Car wash")
         waitFor { server.documentsOf(demo.vehicleId).any { it.get("name").asString == "Car wash" } }
         val saved = server.documentsOf(demo.vehicleId).single { it.get("name").asString == "Car wash" }
         assertTrue(saved.toString(), saved.has("imageUri") && saved.getAsJsonObject("receipt").get("receiptType").asString == "PARKING")
@@ -115,18 +153,30 @@
         // that into true, and the assertion fails.
         assertEquals(saved.toString(), false, saved.getAsJsonObject("receipt").get("issueDate")?.isJsonNull ?: true)
 
+        // The seeded receipts are untouched, and exactly one document was added after them.
+        assertEquals(listOf("Oil change", "Airport parking", "Car wash"), documentNames())
+    }
+
+    @Test
+    fun anEditedReceiptIsRenamedInPlace() {
+        val box = openReceipts()
         tapText(box, "Airport parking")
         // Opening a receipt shows it without the form, so the edit menu item is needed to bring
         // the name field back.
         waitFor { shows(box, "Airport parking") && field(box, R.string.glovebox_document_name) == null }
         shadowOf(box).clickMenuItem(R.id.edit)
-        waitFor { field(box, R.string.glovebox_document_name) != null }
-        field(box, R.string.glovebox_document_name)!!.setText("Parking downtown")
-        shadowOf(box).clickMenuItem(R.id.save)
-        waitFor { shows(box, "Parking downtown") && field(box, R.string.glovebox_document_name) == null }
-        assertTrue(server.documentsOf(demo.vehicleId).any { it.get("name").asString == "Parking downtown" })
-
+        saveAs(box, "Parking downtown")
+        // The new name replaces the old one; a second document would show up here.
+        assertEquals(listOf("Oil change", "Parking downtown"), documentNames())
+
+        // Back from the receipt, the list shows it under its new name beside the other one.
         box.onBackPressed()
+        waitFor { shows(box, "Oil change") && shows(box, "Parking downtown") }
+    }
+
+    @Test
+    fun aDeletedReceiptLeavesTheOtherOne() {
+        val box = openReceipts()
         // A long click on the row brings up the delete button in the decor view.
         rowOf(box, "Oil change").performLongClick()
         waitFor { box.window.decorView.findViewById<View>(R.id.btn_delete) != null }
@@ -134,21 +184,29 @@
         waitFor { ShadowDialog.getLatestDialog()?.findViewById<Button>(android.R.id.button1) != null }
         // `button1` is the dialog's positive button.
         ShadowDialog.getLatestDialog().findViewById<Button>(android.R.id.button1).performClick()
-        waitFor { !shows(box, "Oil change") && shows(box, "Car wash") }
-        // `server` keeps the remaining two in order: the renamed seeded receipt, then the added
-        // one.
-        assertEquals(listOf("Parking downtown", "Car wash"), server.documentsOf(demo.vehicleId).map { it.get("name").asString })
+        waitFor { !shows(box, "Oil change") && shows(box, "Airport parking") }
+        // `server` keeps only the receipt that was not deleted.
+        assertEquals(listOf("Airport parking"), documentNames())
     }
 
     @Test
     fun aWrongPinShowsTheErrorAndKeepsThePinScreen() {
         val (pin, _) = pinScreen()
-        // The typed PIN is 0000.
-        pin.findViewById<EditText>(R.id.pin).setText("0000")
-        shadowOf(pin).clickMenuItem(R.id.verify)
+        enterPin(pin, "0000")
         waitFor { pin.findViewById<View>(R.id.error).visibility == View.VISIBLE }
         assertTrue(StartApp.describe(pin).contains(app.getString(R.string.glovebox_two_factor_error)))
         assertFalse(pin.isFinishing)
+    }
+
+    @Test
+    fun theRightPinAfterAWrongOneOpensTheReceipts() {
+        val screen = pinScreen()
+        val pin = screen.first
+        enterPin(pin, "0000")
+        waitFor { pin.findViewById<View>(R.id.error).visibility == View.VISIBLE }
+        // The second attempt is made on the same screen, with the PIN `server` holds by then.
+        openReceipts(screen)
+        assertEquals(listOf("Oil change", "Airport parking"), documentNames())
     }
 
     /**
